On the repair settings screen, an empty or non-numeric percentage is silently treated as 0 on save, so a typo can wipe a real fee rate. While fees are charged, refuse the save and tell the user. Also say so when loaded percentages cannot be shown.

In `save`, both percentage inputs are parsed inside one try whose catch is empty, and `clf` and `gs` start at 0. A parse failure is therefore indistinguishable from a deliberate 0. With "" in the first input and "30" in the second, the first parse throws, the second never runs, and both values are 0. With "12.5" and "", `clf` becomes 0.125 and `gs` stays 0. Execution then carries on to build the parameters, so the user probably sees an ordinary successful save while a rate has been replaced by zero. The load side has the same habit: if filling the two inputs throws, the catch swallows it and the user gets no explanation for inputs that were not filled.

The cure belongs in the two catch blocks. In `save`, when `glf` is true, I show a toast and return, so the method stops before the parameter map is created and the typed values stay in place to be corrected. Both inputs above then give the message instead of zeros, while "12.5" and "30" still give 0.125 and 0.3. I considered separate try blocks with one message per input, but a single text naming both percentages is enough for two fields and leaves the parsing as it is.

The condition on `glf` matters. With fees off the scales should not be sent, so a stale or empty input must not block saving the other settings; there the failure is still ignored. A user who really wants a zero rate now has to type 0, since blank no longer means that. I add no range check, because nothing here says which limits apply. On load, a toast asks the user to fill the percentages in again, which also prepares them for the refusal they would otherwise meet on saving. The rest of the loading continues after it as before.

A test should pin down that, with fees on, an empty first input or an empty second input sends no request and leaves the screen open, that the same inputs with fees off still save, and that valid numbers are still divided by 100. `RepairWorkJobsTest` already builds this activity through Robolectric, so such cases could probably sit there. `ActivityWxSystemSetting` only starts the screen, so nothing changes for it.

@@ -207,7 +207,10 @@
 				// Decimal point shifting keeps the shown percentage free of extra double digits.
 				activity_wxsetting_xtcs_percent_clf.setText(BigDecimal.valueOf(clf).movePointRight(2).stripTrailingZeros().toPlainString());
 				activity_wxsetting_xtcs_percent_gs.setText(BigDecimal.valueOf(gs).movePointRight(2).stripTrailingZeros().toPlainString());
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// Tell the user why the inputs were not filled; the other settings still load.
+				ToastUtil.showToast("百分比读取失败，请重新填写");
+			}
 		}
 		
 		
@@ -264,15 +267,20 @@
 		List<Map<String, Object>> pjxms = (List<Map<String, Object>>) activity_wxsetting_xtcs_pjxm.getTag();
 		
 		double clf = 0,gs = 0;
-		// "12.5" parses and divides to 0.125. If the first input is empty or not a number, the
-		// second is never parsed and both stay 0; if only the second fails, the first keeps its
-		// converted value and the second stays 0.
+		// "12.5" parses and divides to 0.125. While fees are charged both inputs must hold a
+		// number, otherwise nothing is saved and the screen stays open with the user's edits.
 		try {
 			clf = Double.parseDouble(activity_wxsetting_xtcs_percent_clf.getText().toString());
 			clf /= 100;
 			gs = Double.parseDouble(activity_wxsetting_xtcs_percent_gs.getText().toString());
 			gs /= 100;
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// With the fee switch off the scales are not sent, so a bad input does not matter.
+			if (glf) {
+				ToastUtil.showToast("材料费和工时的百分比必须填写数字");
+				return;
+			}
+		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Always sent as false; no view controls it.
